The group init test only ever lets the first table of the group change between versions. Its helper builds the second table with a fixed single ID column, so a version bump that adds columns to GRP_B, or to both tables at once, is never checked. A regression that upgrades only the first handle of a group would pass unnoticed. I want the helper to accept the columns of the second table as well. I also want a separate test that pins down upgrades of every table in the group, and that starts from a clean state of its own.

The test builds its DTO group through `group(int version, String... aColumns)`. That helper takes the columns of GRP_A from the caller. GRP_B is always `new String[] { "ID" }` with a single VARCHAR(40) type. The one test, `initCreatesTablesOnceForEachVersion`, walks a sequence: it registers without creating, creates, skips an unchanged version, forces a rerun with `init(v1, true, true)`, upgrades to version 2 with an added EXTRA column, and has an init fail on "BAD NAME". Every upgrade in that sequence touches GRP_A only.

That leaves a real gap in what `DtoGroupUtil.init` is held to. A group is an array of `DTOBaseHandle`s, and an upgrade has to bring each of them up to date. Today the test only proves that the handle at index 0 gains its new column. If init only altered the first table, or stopped after the first table that changed, every assertion here would still hold. GRP_B's columns simply never differ between versions.

The option I want lives in the test helper. I will add an overload `group(int version, String[] aColumns, String[] bColumns)`. The existing varargs `group` will delegate to it with `new String[] { "ID" }` for GRP_B, so its calls behave exactly as before. The building of the VARCHAR(40) type array moves into a small `varchars(int count)` helper, because both tables now need one sized to their own column count.

Overload resolution is safe here. A call like `group(1, "ID", "NAME")` cannot match the three-argument form, since its last two parameters are arrays and the arguments are plain strings. It still resolves to the varargs form in the variable-arity phase. A call with two explicit `String[]` arguments matches the three-argument form in the first phase, before varargs is even considered.

The new test cannot simply follow the existing one in the same method. It needs a clean start: no recorded version, no tables, and the ejb connect value at 1. The existing test does that with four setup lines at its top. I will pull those four lines into a private static `reset()` and call it from both tests. The in-memory database has DB_CLOSE_DELAY=-1 and the properties file sits in target, so both outlive a test. Without the reset, the second test would see version 2 recorded and its own version 1 would change nothing. Because both tests call `reset()` explicitly, their order does not matter.

I choose an explicit call over a JUnit `@Before` method. The existing test reads top to bottom as a story, and the reset is part of that story. An explicit call keeps it visible and needs no new import. For the same reason the comment on `INFO` changes. It says the file "is deleted first", which now happens per test through `reset()`, so I reword it. The comment about the ejb connect value being "set above" also now points at `reset()`.

The new test, `upgradeAddsColumnsToEveryTableOfTheGroup`, runs three versions against group 3. Version 1 creates GRP_A with ID and NAME and GRP_B with ID, the same shape the old helper produced. So the asserted column strings are "[ID, NAME]" and "[ID]", and the recorded version is "1". Version 2 leaves GRP_A's columns alone and gives GRP_B ID, REF and NOTE. Here the test asserts that GRP_A is still "[ID, NAME]" and GRP_B is "[ID, NOTE, REF]". The `columns` helper collects names into a TreeSet, so the order is alphabetical, not declaration order. Version 3 grows both at once: GRP_A to ID, NAME, EXTRA and GRP_B adds OWNER. The expected strings are "[EXTRA, ID, NAME]" and "[ID, NOTE, OWNER, REF]", with the recorded version "3".

Take the second step as an example. With the present helper there is no way to express it at all: `group(2, "ID", "NAME")` builds GRP_B with just ID, so the expected GRP_B stays "[ID]". With the new overload, `group(2, new String[] { "ID", "NAME" }, new String[] { "ID", "REF", "NOTE" })` describes the upgrade. A correct init turns GRP_B from "[ID]" into "[ID, NOTE, REF]" while GRP_A stays "[ID, NAME]". An init that only looked at the first handle would leave GRP_B at "[ID]", and the assertion would catch it.

The step where only GRP_B changes matters for a specific reason. An implementation that decides per table whether anything is new must not skip the group after finding GRP_A unchanged. The step where both change checks that the two ALTERs do not interfere. The test also asserts that the ejb connect value is still 1 at the end. This mirrors the first test's check that an upgrade does not disturb the data source setting.

The new test asserts nothing about lower versions, or about a changed column list under an unchanged version. The present test says only that the same version "creates nothing", which is about tables and not about columns, so I leave those cases alone rather than guess. The first test's assertions all stay. Its body changes only in calling `reset()` instead of the four lines, and in the wording of one comment. The failing "BAD NAME" case and its check that the recorded version stays "2" are untouched.

Nothing outside this file calls these private helpers. The public surface of the class is just its two test methods, so renaming nothing and adding an overload is safe. `DTOBaseHandle` and `DtoCreatorFac` are called exactly as before: the same constructor shapes, with arrays where arrays were passed.

@@ -26,17 +26,26 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:alvilio;DB_CLOSE_DELAY=-1";
 	/**
-	 * Holds the recorded DtoBuildVersion; it is deleted first so the first init sees no earlier
-	 * version.
+	 * Holds the recorded DtoBuildVersion; each test deletes it through reset() so its first init
+	 * sees no earlier version.
 	 */
 	private static final File INFO = new File("target/DtoInfo/Dtos-GroupTest.properties");
 
 	private static DtoCreatorFac group(int version, String... aColumns) {
-		String[] types = new String[aColumns.length];
+		return group(version, aColumns, new String[] { "ID" });
+	}
+
+	/** group 3 of GRP_A and GRP_B with the given columns, each typed VARCHAR(40) */
+	private static DtoCreatorFac group(int version, String[] aColumns, String[] bColumns) {
+		return new DtoCreatorFac(3, "GroupTest", version, new DTOBaseHandle[] {
+				new DTOBaseHandle(3, 0, "GRP_A", aColumns, varchars(aColumns.length)),
+				new DTOBaseHandle(3, 1, "GRP_B", bColumns, varchars(bColumns.length)) });
+	}
+
+	private static String[] varchars(int count) {
+		String[] types = new String[count];
 		java.util.Arrays.fill(types, "VARCHAR(40)");
-		return new DtoCreatorFac(3, "GroupTest", version, new DTOBaseHandle[] {
-				new DTOBaseHandle(3, 0, "GRP_A", aColumns, types),
-				new DTOBaseHandle(3, 1, "GRP_B", new String[] { "ID" }, new String[] { "VARCHAR(40)" }) });
+		return types;
 	}
 
 	/** column names of the table, empty when it does not exist */
@@ -57,6 +66,14 @@
 		}
 	}
 
+	/** forgets the recorded version, drops both tables and sets the ejb connect value to 1 */
+	private static void reset() throws Exception {
+		INFO.delete();
+		drop("GRP_A");
+		drop("GRP_B");
+		DataSourceCfgs.instance().getDsCfgForDtoGroup(3).setEjbConnectValue(1);
+	}
+
 	private static String recordedVersion() throws Exception {
 		Properties p = new Properties();
 		try(FileInputStream in = new FileInputStream(INFO)) {
@@ -67,10 +84,7 @@
 
 	@Test
 	public void initCreatesTablesOnceForEachVersion() throws Exception {
-		INFO.delete();
-		drop("GRP_A");
-		drop("GRP_B");
-		DataSourceCfgs.instance().getDsCfgForDtoGroup(3).setEjbConnectValue(1);
+		reset();
 
 		DtoCreatorFac v1 = group(1, "ID", "NAME");
 		// With false the group is only registered; no table is created yet.
@@ -92,8 +106,8 @@
 		DtoGroupUtil.init(v1, true, true);
 		assertEquals("[ID]", columns("GRP_B"));
 
-		// A higher version adds the new column EXTRA and records 2; the ejb connect value set
-		// above stays 1.
+		// A higher version adds the new column EXTRA and records 2; the ejb connect value set by
+		// reset() stays 1.
 		DtoGroupUtil.init(group(2, "ID", "NAME", "EXTRA"));
 		assertEquals("[EXTRA, ID, NAME]", columns("GRP_A"));
 		assertEquals("2", recordedVersion());
@@ -107,4 +121,28 @@
 		}
 		assertEquals("2", recordedVersion());
 	}
+
+	@Test
+	public void upgradeAddsColumnsToEveryTableOfTheGroup() throws Exception {
+		reset();
+
+		DtoGroupUtil.init(group(1, new String[] { "ID", "NAME" }, new String[] { "ID" }));
+		assertEquals("[ID, NAME]", columns("GRP_A"));
+		assertEquals("[ID]", columns("GRP_B"));
+		assertEquals("1", recordedVersion());
+
+		// Version 2 changes only GRP_B; GRP_A keeps its columns.
+		DtoGroupUtil.init(group(2, new String[] { "ID", "NAME" }, new String[] { "ID", "REF", "NOTE" }));
+		assertEquals("[ID, NAME]", columns("GRP_A"));
+		assertEquals("[ID, NOTE, REF]", columns("GRP_B"));
+		assertEquals("2", recordedVersion());
+
+		// Version 3 grows both tables in one step.
+		DtoGroupUtil.init(group(3, new String[] { "ID", "NAME", "EXTRA" },
+				new String[] { "ID", "REF", "NOTE", "OWNER" }));
+		assertEquals("[EXTRA, ID, NAME]", columns("GRP_A"));
+		assertEquals("[ID, NOTE, OWNER, REF]", columns("GRP_B"));
+		assertEquals("3", recordedVersion());
+		assertEquals(1, DataSourceCfgs.instance().getDsCfgForDtoGroup(3).getEjbConnectValue());
+	}
 }
